The constructor that takes `kind` from its caller accepts any number and any scope. An unsupported kind is replayed as a call to `j5_2.a` with arguments meant for another call. A scope of the wrong type for kind 0 or 1 is also stored without complaint. Either mistake surfaces only on replay, as a cast failure far from the code that made it. Constructing such an instance should fail at once with an `IllegalArgumentException` that names the problem, even if it would never be invoked. Valid arguments and a null scope must be accepted as they are today.

The number in `kind` decides which composable call is replayed and how every slot is interpreted. The first constructor takes that number from its caller and stores it unchecked, next to a `scope` typed `Any?`. The dispatch in `render` then handles `j5_2.a` in an `else` branch, so every number without a branch of its own ends there. That is wrong for an instance built by the first constructor, because its `p0` holds a scope, while the `j5_2.a` branch casts `p0` to a two-argument function.

Take kind 3 with a scope of type `x.c1_2`. Today the constructor succeeds. On replay the `else` branch reads `p1` and `_changed` and then casts `p0` to `(Any?, Any?) -> Any?`. Unless the scope happens to be such a function too, this throws a `ClassCastException` about a function type. Nothing in that failure points to the number 3, and the caller that supplied it has probably long returned. Kind 2 passed to this constructor has the same fate, since that number belongs to the other slot layout.

The scope has a similar gap. The comment on `p0` says that it is cast to `x.c1_2` or `x.z_2` for kinds 0 and 1, so the two kinds need different types, yet the constructor does not compare them. Kind 1 with an `x.c1_2` scope that is not also an `x.z_2` is stored today and can only fail at that later cast. With the check in place, the same arguments throw an `IllegalArgumentException` during construction. Its message states that kind 1 needs an `x.z_2` and gives the class that arrived.

I put the check in the first constructor, because that is the only moment when the kind, the scope and the responsible caller are all at hand. Improving only the error in `render` would give a clearer message but still a late one. Narrowing the type of `scope` is not an option either, because one parameter has to serve both `x.c1_2` and `x.z_2`, and changing the signature could break code that compiles against it. The check runs before any field is assigned, so a rejected instance never gets as far as storing its arguments.

A null scope needs a deliberate decision. The parameter type allows null, and an instance that holds a null scope but is never invoked causes no trouble today. Rejecting null would turn that harmless case into a crash, so I test against the nullable types `x.c1_2?` and `x.z_2?`. Null then passes for kinds 0 and 1 and is treated later exactly as it is now. Null together with kind 3 is still rejected, because the kind itself is unsupported.

In `render` I give `j5_2.a` an explicit branch for 2 and let `else` throw an `IllegalStateException`. With the constructor check, neither constructor can produce another number, so this branch is only a safeguard. It matters if somebody later adds a kind and forgets the dispatch: the failure then names the kind instead of sending its slots to the wrong call. The arguments passed to `j5_2.a` do not change, and neither does its mask, `default or 0x1`.

Two comments have to follow. The one in the second constructor explains the swapped masks by referring to the `else` branch of `render`, which would become false, so it should speak of the kind 2 branch. The comment on `p0` should say which scope type goes with which kind and that null is not checked. I also want a short description on `kind`, because the rule that only the second constructor may set 2 is now enforced.

Tests should pin down that the first constructor rejects kinds 2, 3 and -1, and that it rejects a scope of the wrong type for both kind 0 and kind 1. They should also confirm that matching scopes and null are accepted for both kinds, and that the second constructor still yields kind 2. The visible difference for a caller is the exception type and its timing: a bad combination now fails on construction, even when the instance would never have been invoked.

@@ -15,12 +15,17 @@
 import p0.u_2
 
 class TextFieldContentLambda : Lambda<Unit>, (Any?, Any?) -> Unit {
+    /**
+     * Selects the call that render replays: 0 for j_2.c, 1 for j_2.b and 2 for j5_2.a. Only the
+     * second constructor sets kind 2, because only that one fills the slots for j5_2.a.
+     */
     @JvmField
     val kind: Int
 
     /**
-     * Holds the scope for kinds 0 and 1, cast to x.c1_2 or x.z_2, and the title content for kind
-     * 2.
+     * Holds the scope for kinds 0 and 1 and the title content for kind 2. The scope is cast to
+     * x.c1_2 for kind 0 and to x.z_2 for kind 1. The first constructor rejects a scope of another
+     * type, but it does not check for null.
      */
     @JvmField
     val p0: Any?
@@ -65,6 +70,21 @@
         default: Int,
         kind: Int,
     ) : super(2) {
+        // render picks the call and the casts by kind alone, so a kind or scope that cannot be
+        // replayed is rejected here, while the caller that passed it is still on the stack.
+        when (kind) {
+            0 -> require(scope is x.c1_2?) {
+                "Kind 0 needs a scope of type x.c1_2, but got ${scope?.javaClass?.name}"
+            }
+
+            1 -> require(scope is x.z_2?) {
+                "Kind 1 needs a scope of type x.z_2, but got ${scope?.javaClass?.name}"
+            }
+
+            else -> throw IllegalArgumentException(
+                "This constructor supports kind 0 and kind 1, but got kind $kind",
+            )
+        }
         this.kind = kind
         p0 = scope
         p1 = visible
@@ -91,7 +111,7 @@
         kind = 2
         p1 = enabled
         // mode is stored in changed, and the changed argument is stored in default at the end of
-        // this constructor. render's else branch reads them back that way: changed as the second
+        // this constructor. render's kind 2 branch reads them back that way: changed as the second
         // argument of j5_2.a, and default with its lowest bit set as the mask.
         this.changed = mode
         p0 = title
@@ -132,7 +152,7 @@
                 default,
             )
 
-            else -> j5_2.a(
+            2 -> j5_2.a(
                 p1,
                 _changed,
                 p0 as (Any?, Any?) -> Any?,
@@ -144,6 +164,9 @@
                 composer,
                 u_2.r(default or 0x1),
             )
+
+            // The constructors only let kinds 0, 1 and 2 through.
+            else -> throw IllegalStateException("Unsupported kind $kind")
         }
     }
 
